Rewarded ads are slow to appear and the app never learns whether the user earned the reward. Today every request to show a rewarded ad starts a fresh network request, so the user waits on each tap. When the reward callback fires, it only writes a log line, so the web layer cannot credit the user. An ad that expires is also replaced by one that pops up on screen without anyone asking for it.

The wanted behaviour:
- Keep a rewarded ad ready in the background and show it at once when asked.
- Refill it after it closes or expires, without showing it.
- Fall back to the other ad network only when a user is actually waiting.
- Tell the web layer the reward outcome.

Right now `setupRewardAdColony` configures the SDK, registers a reward listener whose `onReward` only logs, and builds `listenerReward`. In that listener, `onRequestFilled` calls `ad.show()` at once. `onRequestNotFilled` unconditionally loads the AppLovin fallback into the web view. `onExpiring` calls `AdColony.requestInterstitial` again with the same listener. `showAdcolonyReward` is a static entry point that the plugin side calls as `MainActivity.showAdcolonyReward()`, and all it does is fire a new request. The `adReward` field exists but is never assigned, so there is nothing to reuse between calls.

This creates three concrete problems.

First, every show costs a full request round trip, because a request is the only path to the screen.

Second, `onExpiring` re-requests through a listener that shows on fill. That means an expiring ad turns into an unsolicited ad on screen.

Third, the reward result never leaves Java. The web app has no way to know whether `reward.success()` was true, or what name and amount were granted.

I want a small lifecycle for one rewarded ad. Two static flags sit next to `adReward`:
- one says a request is in flight;
- one says a caller is waiting and wants the ad shown on fill.

The rules follow from those flags:
- `onRequestFilled` either shows the ad (someone is waiting) or stores it in `adReward` (background preload).
- `onRequestNotFilled` runs the AppLovin fallback only if someone was waiting. A silent preload that comes back empty must not pop a different network's ad at the user.
- `onClosed` and `onExpiring` both request a replacement quietly.
- Setup starts the first preload right after building the listener.

I also considered keeping the "request then show" flow and just caching the last filled ad. That doesn't fix the expiry problem, because the listener itself shows everything it receives. The decision to show has to depend on whether a caller is waiting, not on which callback fired. That is why the flag lives in shared static state rather than in the listener.

A single private static helper, `requestRewardAd(boolean show)`, carries the request logic. When `show` is true it marks the caller as waiting. It then issues `AdColony.requestInterstitial` only if no request is already in flight.

The in-flight guard matters for a common case. A user taps while the background preload is still loading. Without the guard a second request would go out, and both fills would arrive, one shown and one stored. With the guard, the tap just upgrades the pending preload to "show on fill".

`requestInterstitial` returns a boolean. When it returns false synchronously, I clear both flags so a later call can try again instead of being blocked forever by a stale pending mark. This matches what happens today in that case: nothing is shown.

`showAdcolonyReward` keeps its name, its static modifier and its empty parameter list, so the plugin call compiles and means the same thing: "show a rewarded ad to the user". It takes `adReward` out of the shared slot, then:
- if the ad is not expired and `show()` returns true, it is done;
- otherwise it falls through to `requestRewardAd(true)`, which is exactly the old behaviour of requesting and showing on fill.

Clearing the slot before showing means one preloaded ad is never shown twice.

These callbacks can come from SDK threads, and the static method may be invoked from a plugin thread. So I guard the small state reads and writes with `synchronized (MainActivity.class)` and keep SDK calls and `loadUrl` outside the lock. The SDK calls back into the same listener, and holding the lock across them would invite trouble.

`onExpiring` only drops the stored ad if it is the same instance as `adReward`. That way a newer ad that happened to be stored in the meantime is not discarded.

For the reward result, I send a Cordova document event into the web view, `adcolonyreward`, with `success`, `name` and `amount` taken from `AdColonyReward`. Cordova's `cordova.fireDocumentEvent` is the standard way native code notifies page scripts. It is the same mechanism of `loadUrl("javascript:...")` the fallback already uses, so no new bridge is needed.

The name is a free string from the SDK. I escape backslashes and single quotes before putting it in a single-quoted JS literal, and emit `null` when the name itself is null.

Since `appView` stays null until the start page loads, which the date check can delay, the notification returns early when `appView` is null. In that case `loadUrl` would otherwise initialise the web view just to run a script. In practice a reward only follows a show the page itself asked for, so the early return should rarely matter.

Two examples show the difference.

Say the preload has filled and the page calls `showAdcolonyReward()`. Today a new request goes out and the ad appears only after it fills. With the new logic the stored ad's `show()` runs immediately.

Say the user then finishes watching and the SDK reports `success()` true, name "Player's gold", amount 10:
- today only "onReward" is logged;
- afterwards the page receives `adcolonyreward` with `{success: true, name: 'Player\'s gold', amount: 10}`, and a fresh preload starts from `onClosed`.

Activity recreation is an edge case. `setupRewardAdColony` runs again with a new listener, while the static flags may still describe a request owned by the previous listener. So setup resets the pending flag, the waiting flag and the stored ad before building the new listener. The new activity then starts its own preload instead of waiting on the old one.

The old listener may still deliver a late callback that touches the flags. The worst outcome is one extra request or one stored ad that the next call shows. That is acceptable.

I also rewrite the class header comment and the comments inside the listener and `showAdcolonyReward`. They currently state that every filled request is shown at once, that expiring ads are replaced by ads that show on fill, and that the fallback always runs. None of that stays true.

For tests, the Robolectric setup in the existing tests now also triggers a preload request during `onCreate`. It still has to be checked that the SDK in that environment simply returns false there rather than throwing.

Worth pinning down:
- that `showAdcolonyReward` before any fill results in a show on the next fill;
- that an unfilled background preload does not load the fallback URL;
- that an unfilled request made while a caller waits does load it;
- that `onExpiring` does not show anything;
- the exact escaped script for a reward name containing a quote.

@@ -3,7 +3,10 @@
  * only when the device uses automatic date and time. If that setting is off, a dialog that cannot
  * be cancelled is shown, and it keeps reappearing until the setting is on. onCreate logs, then
  * delegates to safedk_MainActivity_onCreate. The ad listener is static and set during setup, so
- * showAdcolonyReward, called from the plugin, relies on onCreate having run first.
+ * showAdcolonyReward, called from the plugin, relies on onCreate having run first. Setup also
+ * preloads one rewarded ad; showAdcolonyReward shows it at once when it is ready, and otherwise
+ * requests one and shows it when it fills. Closed and expiring ads are replaced quietly, and the
+ * reward outcome is sent to the web layer as the "adcolonyreward" document event.
  */
 package com.br.branemex.comuacinapp;
 
@@ -45,6 +48,14 @@
     private static String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     private static String TAG = "AdColonyDemo";
     private static AdColonyInterstitialListener listenerReward;
+    /**
+     * True while a rewarded ad request is in flight, so repeated calls do not stack requests.
+     */
+    private static boolean rewardRequestPending = false;
+    /**
+     * True while a caller of showAdcolonyReward is waiting for an ad that has not filled yet.
+     */
+    private static boolean showRewardWhenFilled = false;
     private AlertDialog alertDialog;
 
 
@@ -153,12 +164,20 @@
         AdColonyAppOptions appOptions = new AdColonyAppOptions().setKeepScreenOn(true).setGDPRConsentString("1").setGDPRRequired(true);
         AdColony.configure(act, appOptions, APP_ID, ZONE_ID);
 
+        // A recreated activity starts with a clean ad state and its own listener.
+        synchronized (MainActivity.class) {
+            rewardRequestPending = false;
+            showRewardWhenFilled = false;
+            adReward = null;
+        }
+
 
             AdColony.setRewardListener(new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
                     Log.d(TAG, "onReward");
-
+                    // Tell the web layer whether the reward was earned so it can credit the user.
+                    notifyWebReward(reward.success(), reward.getRewardName(), reward.getRewardAmount());
                 }
             });
 
@@ -166,17 +185,35 @@
 
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad ) {
-                    // Each filled request is shown at once, so a request leads straight to an ad
-                    // on screen.
-                    ad.show();
                     Log.d(TAG, "onRequestFilled");
+                    boolean showNow;
+                    synchronized (MainActivity.class) {
+                        rewardRequestPending = false;
+                        showNow = showRewardWhenFilled;
+                        showRewardWhenFilled = false;
+                        adReward = showNow ? null : ad;
+                    }
+                    // A caller is already waiting, so show at once; otherwise keep the ad for the
+                    // next call to showAdcolonyReward.
+                    if (showNow) {
+                        ad.show();
+                    }
                 }
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     Log.d(TAG, "onRequestNotFilled");
-                    // fall back to the AppLovin rewarded ad in the web layer
-                    loadUrl("javascript:AppLovinMAX.showRewardedAd('YOUR_APPLOVIN_AD_UNIT_ID')");
+                    boolean fallback;
+                    synchronized (MainActivity.class) {
+                        rewardRequestPending = false;
+                        fallback = showRewardWhenFilled;
+                        showRewardWhenFilled = false;
+                    }
+                    // fall back to the AppLovin rewarded ad in the web layer, but only when a
+                    // caller asked for an ad; a background preload that fails stays silent
+                    if (fallback) {
+                        loadUrl("javascript:AppLovinMAX.showRewardedAd('YOUR_APPLOVIN_AD_UNIT_ID')");
+                    }
                 }
 
                 @Override
@@ -185,19 +222,78 @@
                 }
 
                 @Override
+                public void onClosed(AdColonyInterstitial ad) {
+                    Log.d(TAG, "onClosed");
+                    // Preload the next rewarded ad so the following call can show it at once.
+                    requestRewardAd(false);
+                }
+
+                @Override
                 public void onExpiring(AdColonyInterstitial ad) {
-                    // Requests a new ad with this same listener, so the replacement is also shown
-                    // as soon as it fills.
-                    AdColony.requestInterstitial(ZONE_ID, this, adOptionsReward);
                     Log.d(TAG, "onExpiring");
+                    synchronized (MainActivity.class) {
+                        if (adReward == ad) {
+                            adReward = null;
+                        }
+                    }
+                    // Replace the expiring ad quietly; it is only shown when a caller asks.
+                    requestRewardAd(false);
                 }
             };
 
+            // Start preloading right away so the first call usually finds an ad ready.
+            requestRewardAd(false);
+
     }
 
     static public void showAdcolonyReward() {
-        // Uses the static listener created by setupRewardAdColony; before setup it is still null.
-        AdColony.requestInterstitial(ZONE_ID, listenerReward, adOptionsReward);
+        AdColonyInterstitial ready;
+        synchronized (MainActivity.class) {
+            ready = adReward;
+            adReward = null;
+        }
+        // Show a preloaded ad at once when one is still valid; otherwise request one and show it
+        // when it fills. Requests use the static listener created by setupRewardAdColony; before
+        // setup it is still null.
+        if (ready != null && !ready.isExpired() && ready.show()) {
+            return;
+        }
+        requestRewardAd(true);
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already loading. When show is true the ad is shown as
+     * soon as it fills; a request already loading is switched to show on fill as well.
+     */
+    private static void requestRewardAd(boolean show) {
+        boolean startRequest;
+        synchronized (MainActivity.class) {
+            if (show) {
+                showRewardWhenFilled = true;
+            }
+            startRequest = !rewardRequestPending;
+            rewardRequestPending = true;
+        }
+        if (startRequest && !AdColony.requestInterstitial(ZONE_ID, listenerReward, adOptionsReward)) {
+            // The request was refused outright, so let a later call try again.
+            synchronized (MainActivity.class) {
+                rewardRequestPending = false;
+                showRewardWhenFilled = false;
+            }
+        }
+    }
+
+    /**
+     * Fires the "adcolonyreward" document event in the web layer with success, name and amount.
+     */
+    private void notifyWebReward(boolean success, String name, int amount) {
+        if (appView == null) {
+            return;
+        }
+        String nameJs = name == null ? "null"
+                : "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        loadUrl("javascript:cordova.fireDocumentEvent('adcolonyreward', {success: " + success
+                + ", name: " + nameJs + ", amount: " + amount + "})");
     }
 
 
